When createOrUpdateObjectFromJson in StickerPackDBCreator is called off the UI thread, subscribers get a StickerPackDB still tied to the Realm that wrote it, so reading it later or on another thread can fail. A failed write there never reaches onError either, although the method's comment promises subscribers the pack or the error.

Off the UI thread, subscribers should receive a detached pack once the write has finished, or the failure through onError. Callers will notice that the pack no longer updates live and that write exceptions arrive through the Observable instead of being thrown.

The method has two paths that should give the same result but do not. The asynchronous one passes the written object through copyFromRealm before onNext, and it signals onComplete or onError from the transaction's callbacks. The synchronous one hands the return value of realm.createOrUpdateObjectFromJson straight to onNext and calls onComplete on the next line, still inside execute. The comment there even says that copyFromRealm is not called.

That return value is a managed object. It belongs to the Realm instance passed to execute and to the thread that opened it. RealmUtil.executeTransaction takes a configuration, so it probably opens its own Realm and closes it before returning; I still have to check that. The caller cannot subscribe until the method returns the subject, so by then the pack is probably already invalid. Even if the Realm stayed open, a subscriber that observes on a different thread could not read a managed object, because Realm confines those to their own thread.

The second fault is about errors. Nothing in the synchronous path calls asyncSubject.onError. If the JSON write throws, the exception leaves execute before onNext, and then one of two things happens. Either RealmUtil.executeTransaction lets it through and the caller gets a thrown exception instead of an Observable, or it swallows the exception and returns a subject that never terminates. A failure while committing is no better: onComplete has already been called, so the subject holds a finished success for a row that was not stored.

Take a pack with _id "p1" and name "Cats", written from a worker thread and observed on the main thread. Under the present lines the observer receives the worker's managed object, and reading its name throws an IllegalStateException. Under the new lines it receives a plain StickerPackDB holding "p1" and "Cats", readable anywhere. Now take a pack with only a name. Realm should refuse it, since _id is probably the primary key. Today that refusal is thrown at the caller or lost; afterwards the subject ends with onError carrying the same exception.

For the copy, I put the write and copyFromRealm into one private method, writeDetachedPack, and call it from both paths. Adding copyFromRealm to the synchronous line alone would also work, but the two paths drifted apart precisely because each spells out the write itself. The asynchronous path keeps the same calls in the same order, so its result does not change. The copy is taken inside the transaction, while the Realm is certainly open.

For the outcome, onNext stays inside execute and the terminal signal moves after RealmUtil.executeTransaction returns. An AsyncSubject releases its value only on onComplete, so an early onNext does no harm, and a later onError discards it. I record an exception from execute in an AtomicReference and rethrow it, so the transaction still sees the failure. An outer catch covers whatever executeTransaction throws itself, such as a failed open or commit. Recording inside as well as outside matters because I do not want to depend on whether the helper rethrows. The outer catch uses compareAndSet, so a wrapper exception does not hide the first cause. There is then exactly one terminal call, which avoids a second onError being sent to RxJava's global handler.

One gap remains: if RealmUtil swallows a commit failure, this method cannot tell, and it would still complete. That needs a look at the helper. There are also two visible consequences for callers. The pack becomes a snapshot, so anyone who relied on live updates or on modifying the managed object must query for it. A caller with a try/catch around the call has to handle onError instead. The method comment should state both points.

Tests should run the method off the UI thread. One should check that the emitted pack is unmanaged and still readable from another thread after the call returns. Another should force a write failure and check that the call itself does not throw, that onError arrives once, and that no pack is emitted. A third should check that the row is already stored when the subject completes.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,9 @@
     
     /**
      * The subject holds the emitted pack until onComplete. A failure replaces it with onError, so
-     * subscribers receive either the pack or the error.
+     * subscribers receive either the pack or the error. This holds on every thread: a failed write is
+     * not thrown to the caller. The pack is a detached copy, so it can be read on any thread but does
+     * not follow later changes to the row.
      */
     public Observable<StickerPackDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<StickerPackDB> asyncSubject = AsyncSubject.create();
@@ -81,9 +84,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // copyFromRealm detaches the pack, so it can be read after the background
-                        // transaction's Realm is gone.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerPackDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writeDetachedPack(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -106,17 +107,40 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    // This branch emits the object returned by createOrUpdateObjectFromJson as is,
-                    // without calling copyFromRealm.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(StickerPackDB.class, new JSONObject(data)));
-                    asyncSubject.onComplete();
-                }
-            });
+            final AtomicReference<Exception> failure = new AtomicReference<>();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            asyncSubject.onNext(writeDetachedPack(realm));
+                        } catch (Exception e) {
+                            // Kept for the subscribers and rethrown, so the transaction fails too.
+                            failure.set(e);
+                            throw e;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // An exception already recorded in execute is the first cause and stays.
+                failure.compareAndSet(null, e);
+            }
+            // The subject terminates only after the transaction has ended.
+            if (failure.get() == null) {
+                asyncSubject.onComplete();
+            } else {
+                asyncSubject.onError(failure.get());
+            }
         }
         return asyncSubject;
     }
 
+    /**
+     * Must run inside a transaction of the given Realm. copyFromRealm detaches the pack, so it can
+     * be read after that Realm is gone.
+     */
+    private StickerPackDB writeDetachedPack(Realm realm) {
+        return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerPackDB.class, new JSONObject(data)));
+    }
+
 }
